The `From` enum turns each constant into its lowercase wire string, but nothing turns a received string such as "content_load" back into a constant. `valueOf` matches the Java name and throws on wire strings. Callers restoring a `From` from saved or incoming data need a lookup by wire string, `fromValue`, that returns null when nothing matches.

Each `From` constant stores its wire string in the public final field `Value`, and `toString` returns it. So `"x" + From.CONTENT_LOAD` gives "xcontent_load". The reverse direction is missing. The generated `valueOf` matches `name()`, so `valueOf("content_load")` throws IllegalArgumentException and `valueOf("CONTENT_LOAD")` returns the constant. Several player classes pass `GrootConstants.From` around and hold it in fields. A caller that gets "svod_page" back from a bundle or a server today has to write its own loop or a switch over the strings. Those copies drift whenever a constant is added to the enum.

I am adding a static `fromValue(String)` on the enum. It walks `values()` and returns the constant whose `Value` equals the argument. I use a plain loop rather than a static HashMap built in a static block. With only fourteen constants the loop costs nothing. It also avoids the enum static-initialization ordering trap: a map filled from the constructor would not exist yet when the constructor runs. I am not overriding or wrapping `valueOf`. Its name-based behaviour is part of the enum contract, and callers may rely on it. The comment above `toString` already warns that `valueOf` fails on wire strings. I keep that warning and point it to the new method. The enum's own comment now mentions the reverse lookup.

For the edge cases, a null argument returns null instead of throwing, because a missing value in stored data is ordinary. An unknown string also returns null, so callers choose their own fallback. Matching uses `equals`, so it is exact and case-sensitive. Under the new lines, `fromValue("next_series_paid")` returns NEXT_SERIES_PAID, and `fromValue("NEXT_SERIES_PAID")` returns null. Nothing existing changes: `Value`, `toString`, `name()` and `valueOf` behave as before, so the existing callers compile unchanged.

A test should check a round trip over `values()`: `fromValue(f.Value)` must return `f` for every constant. It should also check that null, an empty string and an uppercase name each yield null.

@@ -651,6 +651,7 @@
     /**
      * Each constant carries a lowercase wire string. Unlike the plain String constants elsewhere,
      * callers get it through Value or toString, while name() still returns the Java identifier.
+     * fromValue maps a wire string back to its constant.
      */
     public enum From {
         MENU("menu"),
@@ -684,11 +685,29 @@
         /**
          * Returning Value means string concatenation and String.valueOf produce the wire string.
          * For example, "x" + From.CONTENT_LOAD gives "xcontent_load", not "xCONTENT_LOAD".
-         * valueOf("content_load") still fails, because valueOf matches name(), not this string.
+         * valueOf("content_load") still fails, because valueOf matches name(), not this string;
+         * use fromValue for that lookup.
          */
         @Override
         public String toString() {
             return Value;
         }
+
+        /**
+         * Returns the constant whose Value equals the given wire string, or null when none does
+         * or the string is null. Matching is exact and case-sensitive, so "CONTENT_LOAD" gives
+         * null while "content_load" gives CONTENT_LOAD.
+         */
+        public static From fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (From from : values()) {
+                if (from.Value.equals(value)) {
+                    return from;
+                }
+            }
+            return null;
+        }
     }
 }
